When a DispatchBiFunction is built with a $messages or $onRetry value of the wrong type for its id, the failure only shows up later, inside invoke, as a bare ClassCastException. The JVM message names the two classes involved. It does not say which dispatch id was running or which field held the wrong value, so the bad construction site is hard to trace. The message should name the dispatch id, the field, the actual class and the expected class. The exception type should stay the same, and null values should keep passing through as they do now.

Each branch of invoke picks a screen call by $r8$classId and casts two stored fields to that call's parameter types. $messages is cast to List, OverlayBackState, NativeStore or String. $onRetry is cast to b4.a_2, b4.f_2 or b4.e_2. The five-argument constructor accepts any Object and any O3.c_2 and stores whatever the caller passes. The comment in case 0 already admits the weakness: a mismatch is not caught at construction and only throws ClassCastException at invoke time.

That exception is the only diagnostic there is, and it is a poor one. Take an instance built with id 1 and a String in $messages. Today invoke fails with the JVM's generic text, roughly that java.lang.String cannot be cast to OverlayBackState. Nothing in it says the dispatcher was running id 1. Nothing says the value came from $messages and not from the composer argument. Since all four branches are one class, the stack trace points at the same invoke method whichever caller built the bad instance.

I want one small private helper that performs the cast the branches already do, with a better message on failure. It takes the value, the expected Class and the field name. If the value is non-null and not an instance, it throws a ClassCastException whose message contains the dispatch id, the field name, the actual class name and the expected class name. Otherwise it returns type.cast(value). For the same example the new message is "DispatchBiFunction(id=1): $messages is java.lang.String, expected com.brarito.bonfoyer.OverlayBackState". The exception type stays ClassCastException, so anything that catches it today still does.

The code suggests another route: check the types eagerly in the five-argument constructor, which would catch the mistake at construction. That changes when the failure happens. An instance that is built but never invoked would start failing, which is a behaviour change, not a diagnostic improvement. I could also wrap the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the screen functions themselves and mislabel them as argument mismatches. Checking at the exact cast sites keeps the blame precise.

Null needs care. A plain Java cast of null succeeds today, so a null $messages reaches messageRow, invokeOverlayBackHandler and the others unchanged. The helper only rejects non-null values that fail isInstance, and Class.cast returns null for null, so null behaves exactly as before. Evaluation order also stays the same. In cases 0, 1 and 2 the $onRetry cast still happens on its own line before the call, and $messages is cast in the call's argument list, so $onRetry is checked first as now. In the default branch both casts sit in the argument list, $messages first, as today. When both fields are wrong, the field that is reported is the one that failed first before.

The composer and intValue casts on obj and obj2 stay as they are. They come from the invoke caller, not from construction, and they are the same for every id, so the id would add nothing useful there. The ids themselves are unchanged, and so is the rule that any id other than 0, 1 or 2 falls to the default branch. The helper is private, so no caller sees a new name, and the two constructors and the public fields stay untouched.

Two comments need mending. The class header says each branch casts the two invoke arguments. That is still true, but the branches now also report field mismatches by id. The case 0 note says a mismatch "only throws ClassCastException here". That stays true, but it should now say the message names the id and the field. I update both so neither misleads.

A test should build each id with a deliberately wrong $messages, and separately a wrong $onRetry, then call invoke. It should assert that a ClassCastException is thrown and that its message contains "id=" with the right number, the field name and both class names. A second check passes null for $messages with a valid $onRetry. It should confirm that the helper throws nothing for that null and that the branch goes on to call its screen function exactly as it does today.

@@ -3,7 +3,8 @@
  * invoke(Object, Object) runs, with $r8$classId choosing which call. The five-argument constructor
  * takes the id from its caller. The four-argument one always sets 3 and takes the same values in
  * another order. Each branch casts the two invoke arguments to Q.m_2 and Integer and appends them
- * as the last two call arguments.
+ * as the last two call arguments. Casts of $messages and $onRetry go through castField so that a
+ * mismatch reports the dispatch id, the field and both class names.
  */
 package com.brarito.bonfoyer;
 
@@ -36,28 +37,28 @@
                 int intValue = (Integer) obj2;
                 // The caller must supply $messages and $onRetry of the types the chosen id casts
                 // to; a mismatch is not caught at construction and only throws ClassCastException
-                // here.
-                b4.a_2 onRetry = (b4.a_2) this.$onRetry;
+                // here, with a message naming the id, the field and the expected type.
+                b4.a_2 onRetry = castField(this.$onRetry, b4.a_2.class, "$onRetry");
                 int i = this.$updatedFlags;
-                return MessagesScreenKt.messageRow((List) this.$messages, this.$archived, onRetry, i, composer, intValue);
+                return MessagesScreenKt.messageRow(castField(this.$messages, List.class, "$messages"), this.$archived, onRetry, i, composer, intValue);
             case 1:
                 Q.m_2 composer2 = (Q.m_2) obj;
                 int intValue2 = (Integer) obj2;
-                b4.a_2 onRetry2 = (b4.a_2) this.$onRetry;
+                b4.a_2 onRetry2 = castField(this.$onRetry, b4.a_2.class, "$onRetry");
                 int i2 = this.$updatedFlags;
-                return MotionKt.invokeOverlayBackHandler((OverlayBackState) this.$messages, this.$archived, onRetry2, i2, composer2, intValue2);
+                return MotionKt.invokeOverlayBackHandler(castField(this.$messages, OverlayBackState.class, "$messages"), this.$archived, onRetry2, i2, composer2, intValue2);
             case 2:
                 Q.m_2 composer3 = (Q.m_2) obj;
                 int intValue3 = (Integer) obj2;
-                b4.f_2 content = (b4.f_2) this.$onRetry;
+                b4.f_2 content = castField(this.$onRetry, b4.f_2.class, "$onRetry");
                 int i3 = this.$updatedFlags;
-                return ProfileDismissalKt.profileDismissalGate((NativeStore) this.$messages, this.$archived, content, i3, composer3, intValue3);
+                return ProfileDismissalKt.profileDismissalGate(castField(this.$messages, NativeStore.class, "$messages"), this.$archived, content, i3, composer3, intValue3);
             default:
                 Q.m_2 composer4 = (Q.m_2) obj;
                 int intValue4 = (Integer) obj2;
                 boolean archived = this.$archived;
                 int i4 = this.$updatedFlags;
-                return ProfileScreensKt.BirthDateField2((String) this.$messages, (b4.e_2) this.$onRetry, archived, i4, composer4, intValue4);
+                return ProfileScreensKt.BirthDateField2(castField(this.$messages, String.class, "$messages"), castField(this.$onRetry, b4.e_2.class, "$onRetry"), archived, i4, composer4, intValue4);
         }
     }
 
@@ -68,4 +69,16 @@
         this.$archived = z;
         this.$updatedFlags = i;
     }
+
+    /**
+     * Casts a stored field for the current id. Null passes through as a plain cast would; any other
+     * value of the wrong type throws ClassCastException naming the id, the field and both classes.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchBiFunction(id=" + this.$r8$classId + "): " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
